The share dialog misjudges coupon counts that fall outside the usable range. Entering 0 or a negative number passes every check, so a share request goes out for no coupons or for fewer than none. A whole number too big for the app to hold is refused, but the user is told to enter a count first, although they did.

Counts below 1 should be refused with a message saying the count must be greater than 0, and nothing should be sent. Oversized counts should get the existing over-the-limit message. Blank or non-numeric input and valid counts should behave as they do today.

The OK handler reads the text and asks one question of it: is it blank, or does toIntOrNull give null? If so, it shows the toast asking for a count and stops. Otherwise, when totalNum is not 0, it compares what is left of the batch with the number, and then it puts the number into info.shareNum for the request. Nowhere does it ask whether the number is a sensible count of coupons.

That gap shows at the low end. toIntOrNull happily parses "0" and "-5", so the first check lets both through. The limit check only looks upward: it refuses when surNum is smaller than the count. With a total of 100 and 90 granted, surNum is 10, and 10 < -5 is false, so -5 passes and becomes shareNum. With a totalNum of 0 the limit check is skipped altogether, so nothing stands in the way there either. What the server does with such a count I don't know and would have to check, but the dialog has no reason to ask for it.

The high end has a milder fault with a related cause. toIntOrNull returns null both for text that is no number and for a whole number outside the Int range. The present condition folds the two together, so "2147483648" produces the request to enter a count first. The refusal is right, but the explanation is wrong: the user typed a count, and it is simply far too large. The over-the-limit text already used a few lines further down says what is actually the matter.

I want to parse once, keep the result in a local shareNum, and let the later lines use it. A null result is refused with a tip that depends on why the text failed to parse, and a parsed value under 1 is refused with its own message. The separate isBlank test can go, because blank text already gives null from toIntOrNull. Reusing the parsed value also removes the two later toInt calls, so the number that was checked is the one that gets sent.

For the low end I considered tightening the limit condition instead, since that is where the count is already compared with something. It would not work: that block only runs when totalNum is not 0, so a batch without a limit would still accept -5. Its message would also be misleading for 0. The lower bound holds for every batch, so it belongs ahead of that block. Restricting what the field accepts is no substitute either, because digits alone still allow 0.

Sorting out the null case needs a little care, so I put it in a small private function. Text made only of digits that still fails to parse must be too large, and gets the over-the-limit message. The same with one leading minus sign is below 1, so "-99999999999" gets the same answer as "-5". Empty text, a lone minus sign, spaces, letters and "1.5" all keep the present request to enter a count. I prefer this to parsing into a wider type, which would only move the boundary further out. An oversized count on a batch with totalNum 0 also gets the over-the-limit text; that is fair, since the request cannot carry such a number anyway.

Working through a batch with 10 left: "0" goes through to the request now and is refused with the greater-than-0 message afterwards. "2147483648" is refused in both cases, but its toast changes from the request for a count to the over-the-limit one. "10" is sent as 10 and "11" is refused as over the limit, before and after alike.

Tests should pin down 0, 1 and -5 for a batch with a totalNum of 0 and for one with a real limit, asserting that no request leaves for the refused ones. They should also cover 2147483647 against 2147483648, and blank text, to hold the messages apart. The opening comment should state the accepted range too, as it describes what the dialog checks.

@@ -3,7 +3,9 @@
  * request whose reply CouponShareCallback turns into a WeChat share. The batch arrives through the
  * constructor and is saved as JSON in the instance state, so onCreate can restore it when the
  * fragment is rebuilt through the no-arg constructor. Both button handlers are wired in initData,
- * and cancel only dismisses.
+ * and cancel only dismisses. A count must be a whole number of at least 1 and, when the batch has a
+ * limit, no more than what is left of it. Any other input is refused with a toast and nothing is
+ * sent.
  */
 package app.coupon.dialog
 
@@ -44,24 +46,31 @@
         super.initData()
         var mOk = findViewById<Button>(R.id.btn_ok)
         ViewUtils.onClick(mOk) {
-           // Blank or non-numeric input is rejected before parsing.
+           // Input that does not parse to an Int is refused with a tip that fits the reason.
            val num = findViewById<EditText>(R.id.edit_num).text.toString();
-            if (num.isBlank() || num.toIntOrNull() == null) {
-                ViewUtils.showToast("请先输入要分享的优惠券数量")
+            val shareNum = num.toIntOrNull()
+            if (shareNum == null) {
+                ViewUtils.showToast(unparsedNumTip(num))
+                return@onClick
+            }
+            // Zero and negative counts parse fine, but there is nothing to share with them. This
+            // holds for every batch, also for one without a limit.
+            if (shareNum < 1) {
+                ViewUtils.showToast("分享数量必须大于0")
                 return@onClick
             }
             // A totalNum of 0 skips the limit check. Otherwise the count may not exceed what is
             // left: a total of 100 with 90 granted allows up to 10, so 11 is refused.
             if (couponBatch.totalNum!=0) {
                 val surNum  = couponBatch.totalNum - couponBatch.grantNum;
-                if (surNum < num.toInt()) {
+                if (surNum < shareNum) {
                     ViewUtils.showToast("超过了优惠券最大可分享数量")
                     return@onClick
                 }
             }
             val info = CouponSharePo()
             info.couponBatchId = couponBatch.couponBatchId
-            info.shareNum = num.toInt()
+            info.shareNum = shareNum
             // The request sends the user id, the current rankingLiveData value, the batch id and
             // the count. Its reply goes to CouponShareCallback, which reads couponBatch back from
             // this dialog.
@@ -71,6 +80,24 @@
         var cancel = findViewById<Button>(R.id.btn_cancel)
         ViewUtils.onClick(cancel) {
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Picks the tip for input that toIntOrNull turns down. Digits alone mean a count beyond the
+     * Int range, which is more than can be shared; with a leading minus sign the count is below 1.
+     * Everything else, blank input included, is no whole number at all.
+     */
+    private fun unparsedNumTip(num: String): String {
+        val negative = num.startsWith("-")
+        val digits = num.removePrefix("-")
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return "请先输入要分享的优惠券数量"
+        }
+        return if (negative) {
+            "分享数量必须大于0"
+        } else {
+            "超过了优惠券最大可分享数量"
         }
     }
 
